The line review mishandles products that the CMS data cannot name. Cart features with unknown codes all share one placeholder name, so unrelated ones collapse into a single row with their rates summed. A new plan with an unknown code makes the review fail, as can a service with no name or type. Undoing the Plus variant on a line without the base feature hands the view an empty entry. Each product should appear under the best name available, down to its code, and stay separate, so customers can check what they are changing.

The review combines two sources: the account's own data for the line, and the CMS data that turns codes into readable names. Nothing guarantees that the two agree. A service can be on a line, or a product in the cart, while the CMS has no entry for its code, or has an entry with no name. The present code deals with that gap differently in each place, and in most of them badly.

The cart walk is the most misleading case. When the feature store has no name for a SOC code, `featureName` is set to one fixed literal, whatever the code is. That name then goes into the merge step, which treats equal name and equal service type as the same feature. Two unrelated codes that the store does not know therefore look identical, and the second one's rate is added to the first one's row.

Take a cart with two inserted entries of type O, codes FEAT1 at 5.0 and FEAT2 at 10.0, neither known to the store. Under the present code the first creates a row at 5 under the placeholder, and the second finds the same name and type and raises it to 15. The customer sees one unnamed charge of 15 and cannot tell that it covers two products. With the code as the last resort for a name, the same cart gives a row FEAT1 at 5 and a row FEAT2 at 10.

The new plan case is harsher. The plan details are fetched by SOC code and `getName()` is called on the result at once, so a code missing from the plans map throws a `NullPointerException` and the rest of the cart never reaches the view. The rate comes from the cart entry, not from the CMS, so everything needed for a useful row is already there except the name. Showing the plan under its SOC code is better than failing, and better than skipping it, because a review that silently omits a plan change is worse than one with an ugly label.

The first pass over the line's current services has a milder form of the same gap. It starts from the service's own name and replaces it whenever the store has an entry, without asking whether that entry carries a name. A nameless entry thus overwrites a good name with null, and the next step calls `equals` on that null as soon as the list holds a row. The type has a similar problem: `currentType.equals` throws when a service without a type indicator shares its name with an earlier row.

So I want one rule for naming a feature, used by both passes. The store's name wins, as it does today. If it is missing or empty, the name carried by the line's own service is used, and if that is missing too, the code. Putting this in `resolveFeatureName` stops the two passes from drifting apart again. The plan step needs the same choice between candidates but looks in a different map, so the selection itself sits in a small `firstPresent` that both can share.

The cart entry only has a code, but when the cart removes something the line already has, the line knows that service's name. Both passes look their codes up in the same feature store, so a service id and a price-plan SOC code are probably drawn from the same set. I keep a map from service id to the name shown for it in the first pass and consult it in the cart walk. A removed feature that the store does not know then carries the same label as it does in the current list. If the two codes ever differ, the lookup misses and the SOC code is used, which is still distinct.

The merge step exists three times, once each for current, new and removed features. All three do the same thing: find a row with the same name and type, add the rate, otherwise append a row. Making the type comparison tolerate null in only one of them would leave three versions of one rule, so I move it into `addOrMerge` and call it from each place. The type comparison uses `Objects.equals`: two services without a type merge if their names match, and one without a type never merges with one that has a type. The name needs no such care, because the naming rule always returns a string.

The copies are not quite identical: the current-feature loop stops at the first match, while the other two carry on to the end of the list. That difference has no effect, because a row is only appended when no existing row matches, so each pair of name and type occurs at most once. Returning at the first match therefore gives the same totals, and rows keep the order in which their names first appear. The rate is still cast to int before it reaches the merge, so the truncation stays as it is.

Better names have a consequence further down. Later steps recognise the base feature and its Plus variant by display name. A Plus removal that the store cannot name misses that check today; once it borrows the name from the line, it will be recognised. That is the right result, but it makes the swap step run in more cases, and that step has a gap of its own.

The swap takes the Plus row out of the current list and adds `currentFoundTheft`, the base row recorded earlier. Its condition checks that the current Plus row exists but not that the base row does. For a line with only the Plus variant and a cart that removes it, `currentFoundTheft` is null, so the list passed to `displayCurrentFeatures` contains a null element. Whatever draws that list probably reads each row's name straight away. The base row should be put back only when the line had one. For that line the current list then simply loses its Plus row, and if nothing else was on it, the view receives an empty list.

I considered leaving unknown products out, or giving them a generic label such as "Unknown feature". Leaving them out hides a charge, and a generic label brings back the same collision, since the label is also the merge key. The alternative of merging by code rather than name would change results for catalogued products, where two codes with the same name are meant to share a row. Falling back to the code solves the collision without touching how named features merge. I also leave the two CMS maps themselves alone; whether the repository can return null for them before the CMS has loaded still has to be checked separately.

For callers nothing has to change. `processProductsInLine` keeps its signature, the view still receives lists of `ChargedFeature`, and the contract's display methods stay as they are. What a user may notice is a code where there was a shared placeholder or a failure, separate rows where unrelated rates were added together, and the service's own name where a nameless store entry used to blot it out. A cart entry with neither a name nor a code still ends up with an empty name, since there is nothing better to show.

Tests should pin down the cases by input. Two unknown codes of the same type must give two rows with their own rates, and the same unknown code twice must give one row with the sum. A removed feature missing from the store must show the name of the matching service on the line. A new plan missing from the plans map must reach `displayNewPlan` with its SOC code and rate. Two services with the same name, the second without a type, must give two rows and no exception. A line with only the Plus variant, with its removal in the cart, must produce a current list without null elements, while a line holding both must still get its base row back.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -199,6 +199,9 @@
 
         List<Service> addedServices = new ArrayList<>();
         List<ChargedFeature> currentFeatures = new ArrayList<>();
+        // Display names of the line's current services by service id, so a cart entry for one of
+        // them can reuse its name when the feature store has none.
+        HashMap<String, String> serviceNames = new HashMap<>();
 
         // Display the current plan and its features
         if (tempDataRepository.getPlansAndServices(ctn) != null) {
@@ -216,42 +219,17 @@
             String currentfeatureName;
 
             for (Service s : addedServices) {
-                currentfeatureName = s.getServiceName();
-                // When the service id is known to the feature store, its name replaces the
+                // When the feature store has a name for the service id, that name replaces the
                 // service's own name.
-                if (featureStore.get(s.getServiceId()) != null) {
-                    currentfeatureName = featureStore.get(s.getServiceId()).getName();
-                }
+                currentfeatureName = resolveFeatureName(featureStore, s.getServiceId(), s.getServiceName());
+                serviceNames.put(s.getServiceId(), currentfeatureName);
 
                 // Each amount is truncated before summing, so services of 4.50 and 3.75 with the
                 // same name and type give 4 + 3 = 7, not 8.
                 currentRate = (int) s.getAmount();
                 String currentType = s.getTypeIndicator();
 
-                // Merge step: the first row with the same name and type absorbs this amount,
-                // otherwise a new row is added, so each name/type pair appears once.
-                if(!currentFeatures.isEmpty()) {
-                    boolean indexHasBeenChanged = false;
-
-                    ListIterator<ChargedFeature> iterator = currentFeatures.listIterator();
-                    while (iterator.hasNext()) {
-                        ChargedFeature currentFeatureName = iterator.next();
-                        if (currentfeatureName.equals(currentFeatureName.getFeatureName()) &&
-                                currentType.equals(currentFeatureName.getServiceType())) {
-
-                            // indexOf finds this very object because ChargedFeature does not
-                            // override equals, so this updates the row the iterator just returned.
-                            currentFeatures.get(currentFeatures.indexOf(currentFeatureName)).setFeatureRate(currentFeatureName.getFeatureRate() + currentRate);
-                            indexHasBeenChanged = true;
-                            break;
-                        }
-                    }
-                    if (!indexHasBeenChanged)
-                        currentFeatures.add(new ChargedFeature(currentfeatureName, currentRate, currentType));
-
-                }else{
-                    currentFeatures.add(new ChargedFeature(currentfeatureName, currentRate, currentType));
-                }
+                addOrMerge(currentFeatures, currentfeatureName, currentRate, currentType);
             }
 
             // The current-features section is shown only when at least one service was found.
@@ -291,65 +269,32 @@
             String featureName;
             for (PricingLineInfo p : pricingLineInfo) {
 
-                // Store new features
-                if (featureStore.get(p.getPricePlanSocCode()) != null && featureStore.get(p.getPricePlanSocCode()).getName() != null) {
-                    featureName = featureStore.get(p.getPricePlanSocCode()).getName();
-                } else {
-                    featureName = "";
-                }
+                // A cart entry carries only a code, so the name of the matching service on the
+                // line stands in when the feature store has none.
+                featureName = resolveFeatureName(featureStore, p.getPricePlanSocCode(),
+                        serviceNames.get(p.getPricePlanSocCode()));
                 currentRate = (int) p.getRate();
                 String currentType = p.getServiceType();
 
+                // Store new features
                 if (p.getServiceMode().equals("I") && (p.getServiceType().equals("O") || p.getServiceType().equals("R"))) {
-                    if(!newFeatures.isEmpty()) {
-                        boolean indexHasBeenChanged = false;
-
-                        ListIterator<ChargedFeature> iterator = newFeatures.listIterator();
-                        while (iterator.hasNext()) {
-                            ChargedFeature currentFeatureName = iterator.next();
-                            if (featureName.equals(currentFeatureName.getFeatureName()) &&
-                                    currentType.equals(currentFeatureName.getServiceType())) {
-
-                                newFeatures.get(newFeatures.indexOf(currentFeatureName)).setFeatureRate(currentFeatureName.getFeatureRate() + currentRate);
-                                indexHasBeenChanged = true;
-                            }
-                        }
-                        if(!indexHasBeenChanged)
-                            newFeatures.add(new ChargedFeature(featureName, currentRate, currentType));
-                    }else{
-                        newFeatures.add(new ChargedFeature(featureName, currentRate, currentType));
-                    }
+                    addOrMerge(newFeatures, featureName, currentRate, currentType);
                 }
 
                 // Store removed features
                 if (p.getServiceMode().equals("U") && (p.getServiceType().equals("O") || p.getServiceType().equals("R"))) {
                     // Mode U entries of type O or R merge into the removed list by the same
                     // name-and-type rule as new features.
-                    if(!removedFeatures.isEmpty()){
-                        boolean indexHasBeenChanged = false;
-
-                        ListIterator<ChargedFeature> iterator = removedFeatures.listIterator();
-                        while (iterator.hasNext()) {
-                            ChargedFeature currentFeatureName = iterator.next();
-                            if (featureName.equals(currentFeatureName.getFeatureName()) &&
-                                    currentType.equals(currentFeatureName.getServiceType())) {
-
-                                removedFeatures.get(removedFeatures.indexOf(currentFeatureName)).setFeatureRate(currentFeatureName.getFeatureRate() + currentRate);
-                                indexHasBeenChanged = true;
-                            }
-                        }
-                        if(!indexHasBeenChanged)
-                            removedFeatures.add(new ChargedFeature(featureName, currentRate, currentType));
-                    }else{
-                        removedFeatures.add(new ChargedFeature(featureName, currentRate, currentType));
-                    }
+                    addOrMerge(removedFeatures, featureName, currentRate, currentType);
                 }
 
                 // Display new plan
                 if (p.getServiceMode().equals("I") && p.getServiceType().equals("P")) {
 
                     CloudCmsPlanDetailsProperty planDetails = plansDetails.get(p.getPricePlanSocCode());
-                    String name = planDetails.getName();
+                    // A plan the CMS data cannot name is shown under its SOC code.
+                    String name = firstPresent(planDetails != null ? planDetails.getName() : null,
+                            p.getPricePlanSocCode());
                     currentRate = (int) p.getRate();
                     view.displayNewPlan(name, currentRate);
                 }
@@ -424,13 +369,55 @@
                 // first fold dropped it from the list, and the current list is redrawn.
                 if(foundTheftRemove != null && foundTheftRemoveHolder == null && currentFoundTheftCurrent != null) {
                     currentFeatures.remove(currentFoundTheftCurrent);
-                    currentFeatures.add(currentFoundTheft);
+                    // A line that had only the Plus row has no base row to put back.
+                    if(currentFoundTheft != null) {
+                        currentFeatures.add(currentFoundTheft);
+                    }
                     view.displayCurrentFeatures(currentFeatures);
                 }
                 view.displayRemovedFeature(removedFeatures);
 
             }
         }
+    }
+
+    /**
+     * Picks the display name of a feature. The feature store's name wins; when the store does not
+     * know the code, or has no name for it, the service's own name is used and then the code
+     * itself. The name is also the merge key, so unnamed features must not share a placeholder.
+     */
+    private String resolveFeatureName(HashMap<String, CloudCmsFeatureProperty> featureStore, String code, String serviceName) {
+        CloudCmsFeatureProperty feature = featureStore.get(code);
+        return firstPresent(feature != null ? feature.getName() : null, serviceName, code);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none, so the result is never null.
+     */
+    private String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Merge step: the row with the same name and type absorbs the rate, otherwise a new row is
+     * added, so each name/type pair appears once. The type may be null; a row without a type only
+     * merges with another row without one.
+     */
+    private void addOrMerge(List<ChargedFeature> features, String featureName, int rate, String serviceType) {
+        for (ChargedFeature feature : features) {
+            if (featureName.equals(feature.getFeatureName()) &&
+                    Objects.equals(serviceType, feature.getServiceType())) {
+                feature.setFeatureRate(feature.getFeatureRate() + rate);
+                return;
+            }
+        }
+        features.add(new ChargedFeature(featureName, rate, serviceType));
     }
 
     /**
